Values read from the news XML often come out wrong. Indentation and other whitespace between tags ends up in front of the next element's value. An element nested inside an item child takes in its parent's leading text. A child element's own text is lost once a sub-element closes inside it. Multi-line text downloaded through fetchText also loses its line breaks, so two lines run together into one word.

Each map value should hold exactly the text that lies directly inside that element, with its line breaks kept. Today callers show or compare text that carries stray spaces or merged words.

The handler keeps a single `textBuffer` for the whole document. `characters` appends every chunk to it, whatever element the chunk belongs to. `endElement` either files the item map or stores the buffer under the closing element's local name and starts a fresh buffer. No `startElement` override exists, so nothing marks where an element's text begins. The buffer simply runs from the previous non-item closing tag to the current one.

This causes most of the trouble. Take `<r> <item> <a>x</a> <b>y</b> </item> </r>`. The space after `<r>`, the space after `<item>` and the `x` all go into one buffer, so `a` becomes "  x". Then `b` becomes " y", and the root's own end files " " into a throwaway map. The comment above `characters` even admits that whitespace between tags ends up in the next closing element's value. Feeds from a server are usually indented, so every first child in an item is likely to carry that indentation.

Nesting is a second case. With `<item><a>p<c>q</c>s</a></item>`, the present lines give `c` = "pq", because the `p` that belongs to `a` is still in the buffer when `c` closes. `a` gets only "s", because the buffer was reset at `</c>`. So both values are wrong.

The third problem lives in `readAll`, which `fetchText` uses. `readLine` strips the terminator and nothing puts it back, as its own comment says. So `<d>line1\nline2</d>` reaches the parser as `<d>line1line2</d>`, and `d` comes out as "line1line2". A multi-line news body or description is glued together word to word. The parser cannot repair this later, because the break is gone before the string reaches the constructor.

The natural fix for the text follows SAX's own structure. Each element needs its own buffer, opened when the element starts and closed when it ends. The enclosing element's buffer is set aside while the child is open. I add a `startElement` override that pushes the current `textBuffer` onto a list of open buffers and starts a new one. `endElement` takes the finished text, pops the parent's buffer back into `textBuffer`, and then does what it does today with that text. Text after a child's closing tag goes back into the parent, so mixed content like `a` above ends up as "ps".

I considered a simpler route: only resetting `textBuffer` in `startElement`, without a stack. That cures the leading-whitespace case, but a parent element with text after a child still loses its text before the child. That is the same class of bug, and the stack costs only a few lines. I also considered trimming values in `endElement`. That would be a guess about the data: it would strip spaces that may be meaningful, and it would leave the nesting case broken. So each element's own text is kept as it stands.

For the stack I use a raw `ArrayList` named `openTexts`, in keeping with the raw `ArrayList` and `HashMap` fields already here. It holds the enclosing buffers, outermost first, and is filled in `startElement` and emptied from the end in `endElement`. It is created in the constructor next to `items`, so it is never null. `endElement` still guards against an empty list and a null buffer, so an unbalanced call cannot throw where today it would not.

I also add `startDocument`. It gives the document level a buffer of its own and clears `openTexts`. Otherwise a `parse` that threw halfway would leave stale buffers, which a second `parse` on the same object would then pop in the wrong places. It does not reset `items` or `currentItem`, so what a repeated parse collects stays as it is today.

`characters` no longer needs the `currentText` field. It appends the chunk straight to `textBuffer` with `append(ch, start, length)`, which also avoids a temporary `String` per chunk. The field was private and only written there, so dropping it affects no caller. The comment above `characters` described the old leaking behaviour and has to say instead that only text directly inside the innermost open element is collected.

For `readAll`, I put a `'\n'` back between lines: after every line except the last one. A final line terminator at the end of the document is not restored, and `\r\n` becomes `\n`. An XML parser normalises line ends that way anyway. The comment there changes to match. Once this is in, the per-element buffers matter even more: whitespace between tags now contains newlines, and without them those newlines would land in the next child's value.

Several things stay as they are, and the comment in `endElement` has to keep saying so. Tag names still match the item tag ignoring case. Elements that close before the first item still land in the first item's map. A repeated child name still keeps its last value. The root's end still goes into a fresh map that is never added. The item element's own text is thrown away, whereas before it stayed in the buffer. I rewrite the comment's example with whitespace in it so it shows the new guarantee.

A caller would notice two differences. Values no longer carry text that sits outside their element. A container element inside an item now holds its own text, which may be whitespace, instead of its last child's trailing text. An empty element like `<a/>` now maps to "" instead of whatever whitespace came before it. And every string that `fetchText` returns now keeps its interior line breaks. That also reaches the callers that take raw text from `fetchText` without going through the parser, such as the update check and the id fetch. They probably parse XML from it as well, where newlines between tags are harmless, but this still has to be checked. Line breaks inside element text are now kept, as the task wants.

The signatures of `fetchText`, the constructor, `parse`, `getItems` and `endElement` do not change. Uses such as `new XmlItemParser(raw, "Profile")` followed by `parse()` and `getItems()` compile and behave as before, apart from the cleaner values. The only new import is `org.xml.sax.Attributes`, for the `startElement` signature that `DefaultHandler` declares.

A test should feed the indented `<r> <item> <a>x</a> <b>y</b> </item> </r>` and expect exactly {a=x, b=y}. It should feed the nested `<item><a>p<c>q</c>s</a></item>` and expect c=q and a=ps. It should give `<item><a/></item>` after whitespace and expect a="". It should also check that text split into several `characters` chunks, as happens with entities or CDATA, still joins into one value. For `readAll`, a stream of "a\nb\n" should give "a\nb", and a single line without a terminator should come back unchanged.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,13 +33,15 @@
 
     ArrayList items;
     private HashMap currentItem; // inner item
-    private StringBuffer textBuffer;
+    private StringBuffer textBuffer; // text directly inside the innermost open element
+    private ArrayList openTexts; // text buffers of the enclosing open elements, outermost first
 
     private String xml;
     private String itemTag;
 
     public XmlItemParser(String xml, String itemTag) {
         items = new ArrayList();
+        openTexts = new ArrayList();
         currentItem = new HashMap();
 
         this.xml = xml;
@@ -50,10 +53,14 @@
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String line;
-        // readLine strips line terminators and nothing puts them back, so lines are joined
-        // directly: a\nb becomes ab.
+        // readLine strips line terminators, so a \n is put back between lines: a\r\nb becomes
+        // a\nb and element text keeps its line breaks. A terminator after the last line is dropped.
+        boolean first = true;
         while ((line = bufReader.readLine()) != null) {
+            if (!first)
+                builder.append('\n');
             builder.append(line);
+            first = false;
         }
         inputStream.close();
         return builder.toString();
@@ -125,33 +132,45 @@
         return items;
     }
 
+    public void startDocument() {
+        // a parse that failed halfway may have left elements open; start from the document level
+        textBuffer = new StringBuffer();
+        openTexts.clear();
+    }
+
+    public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
+        // the enclosing element's text so far is set aside until this element closes, so text
+        // around a child stays with its parent and never reaches the child's value
+        openTexts.add(textBuffer);
+        textBuffer = new StringBuffer();
+    }
+
     public void characters(char ch[], int start, int length) {
-        currentText = new String(ch, start, length);
-
         // SAX may deliver one element's text in several chunks, so they are appended rather than
-        // replaced; whitespace between tags is collected too and ends up in the next closing
-        // element's value.
+        // replaced. Only text lying directly inside the innermost open element is collected here;
+        // text inside its children goes to their own buffers.
         if (textBuffer == null)
             textBuffer = new StringBuffer();
-        textBuffer.append(currentText);
+        textBuffer.append(ch, start, length);
     }
-
-    private String currentText = "";
 
     public void endElement(String namespaceURI, String localName, String qName)
 
     {
         // Tag names match ignoring case. Elements closing before the first item land in the first
         // item's map, and a repeated child name keeps its last value. The root's own end puts it
-        // into a fresh map that is never added. Example: <r><item><a>x</a><b>y</b></item></r>
-        // yields one map {a=x, b=y}.
+        // into a fresh map that is never added. A value is only the element's own text: text
+        // inside its children is left out and text around it belongs to its parent. Example:
+        // <r> <item> <a>x</a> <b>y</b> </item> </r> yields one map {a=x, b=y}, and
+        // <item><a>p<c>q</c>s</a></item> yields {c=q, a=ps}.
+        String text = textBuffer == null ? "" : textBuffer.toString();
+        textBuffer = openTexts.isEmpty() ? null : (StringBuffer) openTexts.remove(openTexts.size() - 1);
+
         if (localName.equalsIgnoreCase(itemTag)) { // item repeating tag name
             items.add(currentItem);
             currentItem = new HashMap(); // renew item hashmap
         } else {
-            currentItem.put(localName, textBuffer == null ? "" : textBuffer.toString());
-            textBuffer = new StringBuffer();
-
+            currentItem.put(localName, text);
         }
 
     }
